Incoming pushes can fail without leaving any trace. A message with neither title nor body, such as a data-only one, still posts a notification with no text, and that replaces the useful one already on screen. Nothing is logged when the user has turned off notifications or the channel, or when the server discards pending messages. Textless messages should not be shown, and each of these cases should leave a warning that states the cause. A new token is routine, so it should not be logged as an error, and all log lines should carry this service's own tag.

onMessageReceived reads its text only from the notification block, through remoteMessage.notification?.title and remoteMessage.notification?.body. The safe calls avoid a crash when the block is absent, but the nulls then go straight into the builder. The existing comment even says that a data-only message leaves the title and text null, yet the code goes on to notify anyway.

The result is worse than one odd notification. The notify call always uses id 1000, so every post replaces the previous one. If a message titled "Order ready" is on screen and a data-only message follows, the user loses the first text and gets an entry without any. A sender's mistake therefore destroys information that was delivered correctly, and the log says nothing about it.

The service cannot invent text for such a message. Taking a title from the data map would be one option, but that means guessing key names that the sender may never have agreed to. Dropping the message with a warning is the honest outcome. The warning should distinguish a missing notification block from a block that has neither title nor body, because the sender fixes these two faults differently.

The condition has to require that both texts are missing. A message with a title and no body is legitimate and must still appear, and so must one with a body and no title. I treat whitespace-only text like missing text, because a title of two spaces is just as empty to the user. That makes isNullOrBlank on both values, joined with &&, the right test.

Take a message with id "m1", no notification block and a data entry of type=sync. Under the present lines title and text are both null, and notify(1000, ...) posts an entry without text. Under the new lines the method logs "Dropped message m1: it has no notification block" and returns, so whatever id 1000 shows stays there. With title "Hello" and a null body, both versions post "Hello" with no text, because only one of the two values is missing.

The check belongs at the very start of the method, before the notification manager is fetched. One side effect is that a dropped message no longer gets as far as creating the channel. That is acceptable, since the channel is only needed before something is posted, and the next message with text still passes through that step. The title and body are then held in local values, so the builder uses exactly what was checked.

The second silent failure is at notify itself. When the user has turned off notifications for the app, or has turned off this one channel, the platform discards the post without an exception, so a try/catch around the call would catch nothing. The state has to be asked for explicitly. NotificationManagerCompat.areNotificationsEnabled answers the app-wide question on old and new Android versions alike, and a channel that the user has switched off reports IMPORTANCE_NONE. The channel query exists only from Android 8 on, so it needs the same version check that guards channel creation.

I keep this check purely explanatory: it logs the cause, and notify is still called afterwards. Returning early would make the service's own reading of the settings decide what gets displayed, and if that reading were ever wrong, a message would be lost. With the system still deciding, the worst a wrong reading can do is a misleading log line. For message "m2" with text and the channel switched off, the present lines log nothing, while the new ones log that m2 will not be shown because channel notification_channel_id is turned off. The app-wide switch is checked first, as it makes the channel's state irrelevant.

A third loss happens before any message reaches onMessageReceived. Firebase calls onDeletedMessages when the server has discarded pending messages, and the class should override it and write a warning. It cannot restore them or say which they were, and whether the app should then refetch its state is a decision for other code, so a log line is as far as this service should go.

The existing logging also misleads. onNewToken logs with the string literal "TAG" instead of the constant, and at error level, although a new token is a normal event. The constant itself holds "MyFirebaseInstanceIdService", which is not this class's name, so filtering the log by this service would find nothing. Since the constant is private, I can set it to "NotificationService" without affecting other code, then use it everywhere here and log the token event at info level with a readable sentence.

Tests should pin down that a message without a notification block, and one whose title and body are both blank, post nothing and leave an earlier notification in place. They should also show that a title alone or a body alone is still posted. For the settings, one case with the app's notifications off and one with only the channel off should each produce the matching cause, and a case with both on should produce no warning. The messageId may be null, in which case the warning prints "null" and still carries the cause.

@@ -2,7 +2,8 @@
  * Shows each incoming push message as a notification on its own high-importance channel, and
  * tapping it restarts the app at MainActivity in a fresh task. Unlike MyFirebaseMessagingService,
  * it attaches no extras. It reuses notification id 1000, so each message replaces the last, and it
- * only logs new tokens.
+ * only logs new tokens. A message with neither title nor body is dropped with a warning. Messages
+ * that the notification settings block, or that the server discards, are logged as well.
  */
 package ai.meldevio.notification
 
@@ -20,12 +21,27 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 class NotificationService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            // Only the notification block is read, so a data-only message has no text to show.
+            // Posting it anyway would replace the last useful notification with an empty one.
+            val reason = if (remoteMessage.notification == null) {
+                "it has no notification block"
+            } else {
+                "its notification block has neither title nor body"
+            }
+            Log.w(TAG, "Dropped message ${remoteMessage.messageId}: $reason")
+            return
+        }
+
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -51,28 +67,57 @@
             NOTIFICATION_CHANNEL_ID
         )
         builder.setContentIntent(pendingIntent)
-        // Only the notification block of the message is read, so a data-only message leaves the
-        // title and text null.
+        // At least one of title and body has text here; the other may still be null.
         builder
             .setAutoCancel(true)
-            .setContentTitle(remoteMessage.notification?.title)
-        builder.setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+        builder.setContentText(body)
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(Color.BLACK)
+        // notify gives no sign when the settings block a notification, so the cause is logged here.
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} will not be shown: $blockedReason")
+        }
         notificationManager.notify(1000, builder.build())
     }
 
     companion object {
-        private const val TAG = "MyFirebaseInstanceIdService"
+        private const val TAG = "NotificationService"
         const val NOTIFICATION_REQUEST_CODE = 1100
         const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        Log.e("TAG", "onNewToken")
+        Log.i(TAG, "New registration token received")
+    }
+
+    /**
+     * Called when the server has discarded pending messages, which then never arrive here.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted on the server and will not be shown")
+    }
+
+    /**
+     * Returns why the settings keep notifications of this service from being shown, or null if
+     * neither the app nor the channel is turned off.
+     */
+    private fun findBlockedReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $NOTIFICATION_CHANNEL_ID is turned off"
+            }
+        }
+        return null
     }
 
     /**
